The verification page lets the user open a form before it knows where they stand. If the status fetch fails, or returns a code other than 1, the loading dialog closes and a tapped row still opens its form, even for a kind that is already verified. The same happens when the refresh after a returning detail screen fails: the row just dealt with can be opened again. A form should open only when the current status has been received. Until then, tapping a row should fetch the status again under the loading dialog, so the user can recover without leaving the page.

The page starts a status request in onCreate and another in onActivityResult when the detail screen reports RESULT_CODE. Only a non-null response with code 1 reaches updateUI, which sets the boxes and decides which rows can be tapped. Any other outcome closes the dialog and leaves the rows as they were. clickItem goes straight into its switch on the view id, so it never asks whether a status has arrived. That is the cause: whether a row can be tapped carries the whole rule, and it is only right after a good response.

Take a first load that comes back with code 0 for a user whose identity is already verified. updateUI does not run, so item0 keeps whatever state the layout gave it, which is probably enabled; the layout is worth checking on that point. Under the present lines a tap on item0 calls staticActivityForResult with SF_RD and the approve/appr_identity endpoint, and the user gets a form for something already settled. With the new lines the loaded flag is still false, so the same tap shows the dialog, sends the request again and returns before the switch.

The second case is the refresh. Suppose the education row is open for tapping, the user goes through its form, and the detail screen returns with RESULT_CODE. If the following request fails, the row still reflects the answer from before the form, and a second tap opens the form again, which probably leads to a duplicate submission. So the flag has to fall back to false whenever a new fetch begins, not merely start out false. With that, the second tap fetches the status, and once a response with code 1 arrives the row is set from the fresh answer.

I considered disabling all nine rows until a status arrives. That would stop the wrong form from opening, but after a failed load the page would be dead: nothing here offers a retry, and the user would have to leave and come back. Letting the tap itself do the fetch keeps the rows useful and needs no new control or message. It also leaves the decision about which rows can be tapped with updateUI.

The flag belongs next to the request, so I put the three steps, clearing the flag, showing the dialog and sending the request, into one private method. onCreate, onActivityResult and the early exit in clickItem all use it, so no fetch can start while the page still trusts the old answer. The flag becomes true only after updateUI has run inside the code 1 branch. A null result or another code leaves it false without any extra handling, and so does a failure, because only that branch sets it.

A tap that triggers a fetch does not open the form afterwards by itself. The row may turn out to be verified, and opening a screen from a late network answer would be surprising, so the user taps again once the statuses are there. If the dialog can be dismissed while a request is running, another tap sends one more request; that only repeats a read, so I accept it. A recreated activity begins with the flag false and loads in onCreate, which is what I want.

After a good load nothing changes for the user: the flag is true, clickItem reaches the same switch, and titles, labels and endpoints stay as they are. WantEnterActivity opens this page by class alone, and that keeps working. The one difference for a caller is that clickItem invoked before a status arrives no longer starts the detail screen, so any test that taps straight after launching needs a successful response first.

Tests should pin down four things. After a response with code 0, tapping item0 starts no detail screen and sends a second request. After code 1, tapping an unverified row opens the detail screen as before. After RESULT_CODE followed by a failed refresh, tapping the same row fetches again rather than opening the form. And once that fetch succeeds with the row still unverified, the next tap opens it.

@@ -2,9 +2,10 @@
  * Shows the user's status for nine kinds of verification and lets them start any that is not yet
  * verified. onCreate binds the nine check boxes and calls the inherited request with REQUEST_CODE.
  * The status comes back through doInBackground and onSuccess, and updateUI then sets each box's
- * text, its check mark and whether its row can be tapped. Tapping a row opens
- * ApproveDetailActivity for that kind, and when it returns with its RESULT_CODE the status is
- * fetched again under the loading dialog.
+ * text, its check mark and whether its row can be tapped. Once the status is known, tapping a row
+ * opens ApproveDetailActivity for that kind, and when it returns with its RESULT_CODE the status
+ * is fetched again under the loading dialog. While the status is not known, because a fetch is
+ * still running or has failed, tapping a row fetches it again instead.
  */
 package com.prirovia.app.ui.activity;
 
@@ -36,6 +37,11 @@
      * onActivityResult checks only the result code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * True only while the rows show the answer to the latest status request; false from the start
+     * of each request until it succeeds.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,30 @@
         cb6 = findViewById(R.id.cb6);
         cb7 = findViewById(R.id.cb7);
         cb8 = findViewById(R.id.cb8);
+        loadStatus();
+    }
+
+    /**
+     * Fetches the status under the loading dialog. The status counts as unknown until the answer
+     * arrives, so a failed fetch never leaves an outdated one in force.
+     */
+    private void loadStatus(){
+        statusLoaded = false;
         // onSuccess and onFailure both dismiss this dialog.
         LoadDialog.show(this);
         request(REQUEST_CODE,true);
     }
 
     /**
-     * Maps the tapped row's id to its field labels, title and server endpoint, and opens the
-     * detail screen for a result; ids outside item0 to item8 do nothing.
+     * While the status is unknown, a tap only fetches it again. Otherwise maps the tapped row's id
+     * to its field labels, title and server endpoint, and opens the detail screen for a result;
+     * ids outside item0 to item8 then do nothing.
      */
     public void clickItem(View view){
+        if(!statusLoaded){
+            loadStatus();
+            return;
+        }
         switch (view.getId()){
             case R.id.item0:
                 staticActivityForResult(StringUtil.getArrayList("姓名","证件号"),SF_RD,action.getURL("approve/appr_identity"),
@@ -114,11 +134,12 @@
         super.onSuccess(requestCode, result);
         LoadDialog.dismiss(this);
         // A null result, or a code other than 1, leaves the rows as they were, with the dialog
-        // already closed.
+        // already closed and the status still unknown, so the next tap fetches it again.
         if(result!=null){
             ApproveResponse response = (ApproveResponse) result;
             if(response.getCode() == 1){
                 updateUI(response.getData());
+                statusLoaded = true;
             }
         }
     }
@@ -188,8 +209,7 @@
         // Refreshes only when the detail screen reports RESULT_CODE; any other result code leaves
         // the page unchanged.
         if(resultCode == ApproveDetailActivity.RESULT_CODE){
-            LoadDialog.show(this);
-            request(REQUEST_CODE,true);
+            loadStatus();
         }
     }
 }
